The web view controller lets the engine load URLs, files and HTML and move back and forward through history. It cannot reload the current page or stop a page that is still loading. A slow or stuck page cannot be abandoned, and the only way to refresh it is to load its URL again. The engine should be able to reload and to stop the current load. A stopped load should reach native code as a cancelled load, as a cancelled authentication already does, not as a normal finish. Stopping when nothing is loading should report nothing.

Today every engine request goes through one of the underscore methods. Each one that touches the WebView posts a runnable to the UI thread and calls the WebView only if mWebView is not null. There are methods for loading a URL, a file and HTML, for going back and forward, for clearing the cache and for answering authentication. There is none for reloading and none for stopping. The result of a load reaches native code through the client's onPageFinished. There, bAuthenticationCancelled picks between nativeNotifyLoadingCancelled and nativeNotifyLoadingFinished. So the native side already understands a cancelled load, but only one cause can produce it.

Reload is simple. I follow the same pattern and call mWebView.reload() behind the null check. Because reload goes through onPageStarted, which sets mLastResponseUrl to the empty string, the finish that follows is not swallowed by the repeated-URL check, even though the URL is the same.

Stopping needs more care. After stopLoading the WebView probably still calls onPageFinished for the interrupted page. With the present lines that would reach native code as a normal finish, so the engine could not tell a stopped page from a completed one. I give the client a second flag, bLoadingStopped. onPageFinished takes the cancelled branch when either flag is set, and onPageStarted resets both flags, the same way it already resets bAuthenticationCancelled. I choose a separate flag over setting bAuthenticationCancelled from the stop path. The authentication flag's name and comment describe a single cause. Reusing it would make that comment false and would mix two reasons in one field.

There is one edge case. A stop requested while nothing is loading must not leave the flag set. If it did, a later onPageFinished that comes without an onPageStarted would be reported as cancelled. That could happen with an in-page navigation, and I expect WebView does deliver some finishes without a start. So the client also tracks bLoadInProgress. It is set in onPageStarted and cleared in onPageFinished, and markLoadingStopped sets bLoadingStopped only while a load is in progress. All of these fields are touched only on the UI thread. _stopLoading calls markLoadingStopped inside its UI runnable, and the WebView callbacks also run there, so plain booleans are enough. I mark the stop before calling mWebView.stopLoading(), so a finish delivered during that call already sees the flag. I leave onReceivedError alone. An error on its own does not end the load from the client's point of view, and if the user stops after an error, reporting cancelled for the page that follows is the honest result.

Here is an example. Suppose "b.html" is loading and the engine asks to stop. Today there is no way to ask. Once the page gives up, native code gets nativeNotifyLoadingFinished, and mLastResponseUrl becomes "b.html" on the engine thread. With the new lines, markLoadingStopped sets bLoadingStopped, because bLoadInProgress is true. The following onPageFinished("b.html") posts nativeNotifyLoadingCancelled instead, and mLastResponseUrl stays "" as onPageStarted left it. A later reload of "b.html" then reports a normal finish.

Now suppose "a.html" has already finished and the engine asks to stop. bLoadInProgress was cleared by that finish, so no flag is set. stopLoading is most likely a no-op, and no notification is posted. The navigation flags are still refreshed by updateNavigationStatus in onPageFinished as before, whichever branch is taken.

Nothing that callers use today changes. The constructor, _setOverpullEnabled and the native method signatures stay as they are. The two new methods are private like most of their siblings, so the native side probably reaches them by name through JNI, and the engine code must be taught to call them. A test should pin down four things: a stop during a load turns the next finish into a cancelled notification, a stop while idle turns nothing into cancelled, a new page start after a stop reports finished again, and reload calls the WebView's reload on the UI thread.

@@ -190,6 +190,35 @@
         });
     }
 
+    private void _reload()
+    {
+        mActivity.runOnUiThread(new Runnable () {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the load in progress; its finish is then reported as cancelled instead of finished.
+     * Nothing is reported if no load is in progress.
+     */
+    private void _stopLoading()
+    {
+        mActivity.runOnUiThread(new Runnable () {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebViewClient.markLoadingStopped();
+                    mWebView.stopLoading();
+                }
+            }
+        });
+    }
+
     /**
      * Returns the flag cached by the client after the last finished or failed load, so any thread
      * can call it without touching the WebView.
@@ -307,6 +336,22 @@
          */
         private AtomicBoolean mCanNavigateBack = new AtomicBoolean(false);
         private AtomicBoolean mCanNavigateForward = new AtomicBoolean(false);
+        /**
+         * Makes onPageFinished report cancelled for a load stopped by _stopLoading; reset on each
+         * page start.
+         */
+        private boolean bLoadingStopped = false;
+        /**
+         * True between a page start and the next finish, so a stop while idle marks nothing.
+         */
+        private boolean bLoadInProgress = false;
+
+        public void markLoadingStopped()
+        {
+            if (bLoadInProgress) {
+                bLoadingStopped = true;
+            }
+        }
 
         public void authenticate(String username, String password)
         {
@@ -338,6 +383,8 @@
         {
             mLastResponseUrl = "";
             bAuthenticationCancelled = false;
+            bLoadingStopped = false;
+            bLoadInProgress = true;
 
             CYITextureView textureView = mActivity.getTextureView();
             textureView.postToEngineQueue(new Runnable() {
@@ -356,12 +403,13 @@
         public void onPageFinished(WebView view, final String url)
         {
             updateNavigationStatus(view);
+            bLoadInProgress = false;
 
             // A finish for the URL already reported is skipped; for example, after "a.html" is
             // reported, a second finish for "a.html" with no page start between them sends
             // nothing.
             if (!mLastResponseUrl.equals(url)) {
-                if (bAuthenticationCancelled) {
+                if (bAuthenticationCancelled || bLoadingStopped) {
                     CYITextureView textureView = mActivity.getTextureView();
                     textureView.postToEngineQueue(new Runnable() {
                         @Override
